The decorator tests spell out every log and every expected position one block at a time. The tree columns and the hanging leaf columns are long runs of block positions, written element by element. That makes them hard to check against the comments that describe them, and easy to mistype. The trunk and leave tests also each turn the decorate result into an ordered position list by hand. I want the columns stated by their ends, and the list of set positions obtained in one place. The same checks must stay, each just as strict.

Today the trunk, leave and fruit tests each build their tree by listing positions. The fruit test writes four positions, (0, 64, 0) up to (0, 67, 0). The trunk test writes (0, 64, 0) and (0, 65, 0), and the leave test writes the single log (0, 70, 0). The leave test's expected result is seven positions typed out. Five of them form a column at x -1, z 0 from 70 down to 66, and two form a column at x 0, z -1 at 70 and 69. The javadoc above the test describes exactly that: five blocks west from 70 down to 66, and north only at 70 and 69. But a reader has to count coordinates to confirm the list matches it. A slip such as 67 typed twice would still read plausibly.

The trunk and leave tests also both wrap the helper's result the same way, as List.copyOf(decorate(...).keySet()). They do that because decorate returns the level's block map, and they care about the set positions in the order they were set. The fruit test compares the whole map, because it also checks which state was placed.

My plan is two small helpers next to decorate. The first, decoratedPositions, takes the same arguments as decorate and returns List.copyOf of the key set. The assertion is identical, only written once. The second, column, takes x, z, a starting y and an ending y. It returns the positions at that x and z from the start to the end, both included, stepping up or down as the ends require. The direction matters: the fruit test's logs run upward from 64 to 67, while the hanging leaves run downward from 70 to 66. The leave test's expectation depends on that top-first order, because decorate keeps insertion order.

I considered a helper that yields only an upward range and reversing the list for the leaves. But that pushes a reversal into the test body, which is the kind of noise I am trying to remove. I also considered a general position-builder helper. That would only rename the constructor and would not make the columns visible. The single positions that are not part of a run stay as plain new BlockPos calls: the blockers, the trunk expectations and the fruit expectations.

Edge cases of column: when the start equals the end, the step is 1 and the loop runs from y to y + 1 exclusive. So column(0, 0, 70, 70) yields exactly (0, 70, 0), the same single log the leave test had. column(0, 0, 64, 67) yields (0, 64, 0), (0, 65, 0), (0, 66, 0), (0, 67, 0), matching the fruit logs. Because the first position is the same, logs.get(0) is still (0, 64, 0) for the blocker. column(-1, 0, 70, 66) yields (-1, 70, 0), (-1, 69, 0), (-1, 68, 0), (-1, 67, 0), (-1, 66, 0). Followed by column(0, -1, 70, 69), which yields (0, 70, -1), (0, 69, -1), that is the same seven positions in the same order as the typed list. The helper returns List.copyOf, so trees stay immutable as List.of made them.

For the leave expectation I concatenate the two columns into an ArrayList. List equality compares elements in order regardless of implementation, so comparing it with the List.copyOf result is as strict as before. The trunk test keeps its three expected positions and all eight draws. Only its tree becomes column(0, 0, 64, 65), which yields (0, 64, 0), (0, 65, 0) as before.

In the fruit test, the fruit state Blocks.f_50070_.m_49966_() appears twice in one map literal. I name it once with var, since the file has no import for the state type and var is already used elsewhere in the file. Both map assertions stay as they are. The empty-map check after one draw, and the two-entry map after the long draw list, are unchanged in values and in the draws supplied.

No check is dropped or loosened. Every assertion compares the same values in the same order, and decorate itself, including its blocker assertion, is untouched. The comments inside the tests still describe what happens: the blocker taking the lowest log's place, and the draw order for each side. The javadoc on the leave test now reads directly off the two column calls.

@@ -89,11 +89,26 @@
 		return level.blocks;
 	}
 
+	// The positions the decorator sets beside a block at stone, in the order it sets them.
+	private static List<BlockPos> decoratedPositions(TreeDecorator decorator, List<BlockPos> tree, BlockPos stone, Number... draws) {
+		return List.copyOf(decorate(decorator, tree, stone, draws).keySet());
+	}
+
+	// The positions at x and z from fromY to toY, both included, in that order, upward or
+	// downward as the ends require.
+	private static List<BlockPos> column(int x, int z, int fromY, int toY) {
+		int step = fromY <= toY ? 1 : -1;
+		List<BlockPos> column = new ArrayList<>();
+		for (int y = fromY; y != toY + step; y += step)
+			column.add(new BlockPos(x, y, z));
+		return List.copyOf(column);
+	}
+
 	@Test
 	void trunkSetsEachRolledSideThatIsAir() {
 		// West, east, north, south of each log: rolls of 0 leave the lower one, and its upper north is not air.
 		assertEquals(List.of(new BlockPos(-1, 65, 0), new BlockPos(1, 65, 0), new BlockPos(0, 65, 1)),
-				List.copyOf(decorate(new GlitchBiomeTrunkDecorator(), List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0)), new BlockPos(0, 65, -1), 0, 0, 0, 0, 1, 2, 1, 1).keySet()));
+				decoratedPositions(new GlitchBiomeTrunkDecorator(), column(0, 0, 64, 65), new BlockPos(0, 65, -1), 0, 0, 0, 0, 1, 2, 1, 1));
 	}
 
 	/**
@@ -102,20 +117,23 @@
 	 */
 	@Test
 	void leaveHangsColumnsOfAtMostFiveUntilABlock() {
-		assertEquals(List.of(new BlockPos(-1, 70, 0), new BlockPos(-1, 69, 0), new BlockPos(-1, 68, 0), new BlockPos(-1, 67, 0), new BlockPos(-1, 66, 0), new BlockPos(0, 70, -1), new BlockPos(0, 69, -1)),
-				List.copyOf(decorate(new GlitchBiomeLeaveDecorator(), List.of(new BlockPos(0, 70, 0)), new BlockPos(0, 68, -1), 0.24f, 0.25f, 0, 0.9f).keySet()));
+		List<BlockPos> hanging = new ArrayList<>(column(-1, 0, 70, 66));
+		hanging.addAll(column(0, -1, 70, 69));
+		assertEquals(hanging,
+				decoratedPositions(new GlitchBiomeLeaveDecorator(), column(0, 0, 70, 70), new BlockPos(0, 68, -1), 0.24f, 0.25f, 0, 0.9f));
 	}
 
 	@Test
 	void fruitGrowsBesideTheLowestLogsOnlyBelowItsChance() {
 		// The blocker takes the lowest log's own place, so decorate also checks that this log is
 		// kept.
-		List<BlockPos> logs = List.of(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0), new BlockPos(0, 67, 0));
+		List<BlockPos> logs = column(0, 0, 64, 67);
 		// One draw only: after 0.2f the decorator must make no more random calls, or the iterator
 		// throws.
 		assertEquals(Map.of(), decorate(new GlitchBiomeFruitDecorator(), logs, logs.get(0), 0.2f));
 		// North, east, south, west for each log up to 66; the log at 67 draws nothing.
-		assertEquals(Map.of(new BlockPos(0, 64, 1), Blocks.f_50070_.m_49966_(), new BlockPos(-1, 66, 0), Blocks.f_50070_.m_49966_()),
+		var fruit = Blocks.f_50070_.m_49966_();
+		assertEquals(Map.of(new BlockPos(0, 64, 1), fruit, new BlockPos(-1, 66, 0), fruit),
 				decorate(new GlitchBiomeFruitDecorator(), logs, logs.get(0), 0.19f, 0.25f, 1, 1, 1, 1, 1, 1, 1, 1, 0.1f, 1, 1));
 	}
 }
